The corner gears can be turned by dragging a finger across the wallpaper, but they stop dead the moment the finger lifts, however fast the drag was. A quick flick feels ignored, and turning the gears several times takes many separate drags. After a fast release the gears should keep turning in the same direction and slow down gradually until they stop, whether or not automatic spinning is on. A slow release or an interrupted gesture should leave the gears where they are. Touching coasting gears should catch them.

Today the touch handling in GearDial only tracks position. On ACTION_DOWN it stores where the finger landed and remembers the current angleOffset in angleAtTouch. On ACTION_MOVE it sets angleOffset to that remembered angle plus 2π per full view width of horizontal travel and 2π per full view height of vertical travel. Nothing handles the release. When the finger lifts, angleOffset keeps its last value and the dragged part of the rotation stops at once. In draw, angleOffset is either added to the spin cycle or used alone when spinning is off, so in both modes a flick ends abruptly.

The cause is that the handler never measures speed. To carry a flick on, I need an estimate of how fast the angle was changing just before release, and something that keeps advancing the angle after release. update(now, settings) is the natural place for that second part. It is the one method called over time with a clock, and it already stores currentTime. Right now it overwrites currentTime straight away, so the time of the previous update is lost. I keep that value in a local previousTime before the assignment and use the difference as the step size.

For the speed estimate I use MotionEvent.getEventTime() rather than the now passed to update. Touch samples carry their own timestamps, and the angle change between two samples divided by the time between them gives radians per millisecond without assuming the wallpaper clock shares a time base with the input events. On DOWN I reset the estimate and record the event time and angle. On each MOVE with a positive time gap I take a new sample and blend it 0.6 to 0.4 with the previous estimate. That smooths the jitter of single samples but still follows the last part of the gesture closely. A MOVE with the same timestamp as the previous one is skipped for the estimate but still moves the gears, as it does now.

On ACTION_UP the measured speed becomes the fling speed. There is one condition: the last move must be less than 100 ms old. Without that check, a user who drags fast, holds still and then lifts would see the gears jump into motion from an estimate that is no longer true. The speed is also clamped to two turns per second, which is 2π·2/1000 ≈ 0.01257 rad/ms, so a wild swipe cannot send the gears spinning for ages. ACTION_CANCEL clears both speeds, because the system has taken the gesture away and the user did not release anything. The existing MOVE case is the last one and has no break. Since I add cases after it, it now needs one.

For slowing down I want exponential decay rather than a fixed deceleration per frame. With a fixed per-frame factor, the coasting distance would depend on the frame rate. Instead, each update works out the decay factor e^(-dt/T) for the real elapsed time, with T = 600 ms. It advances angleOffset by the exact integral of the decaying speed over that step, v·T·(1 − e^(-dt/T)). Then it multiplies the speed by the factor. The total coast distance is always v·T, however the steps fall. Below 0.00005 rad/ms, about three degrees per second, the fling counts as finished and the speed is set to zero, so the gears come to a real stop and do not creep forever.

Two edge cases in the step matter. First, currentTime starts at 0, so the first update would see a huge gap. I skip advancing when previousTime is 0. Second, if the wallpaper is hidden mid-fling, updates probably pause, and the next one would bring a long gap. I cap a single step at 100 ms so the gears resume smoothly instead of jumping ahead. A longer fling in real time is the better outcome than a visible leap. I also wrap angleOffset modulo 2π after each step. A full turn looks the same on screen, and keeping the value small stops float precision from wearing down after many flicks. The wrap only happens while coasting, and a drag cannot be in progress then, so angleAtTouch is never out of step with it.

Here is a worked example. On a view 1080 wide, a steady horizontal drag of 108 px per 16 ms adds 0.1·2π ≈ 0.628 rad per sample. The estimate settles near 0.628/16 ≈ 0.0393 rad/ms. With the present code, releasing the finger leaves the gears at the last dragged angle and the dragged rotation stops. With the new code, the release speed is clamped to 0.01257 rad/ms. The first 16 ms step gives a decay factor of e^(-16/600) ≈ 0.9737 and advances the angle by 0.01257·600·0.0263 ≈ 0.198 rad, about 11 degrees. In total the gears coast 0.01257·600 ≈ 7.5 rad, roughly 1.2 turns. They reach the stop threshold after about 600·ln(0.01257/0.00005) ≈ 3.3 s.

A second example is a slow drag. If the finger moves 5 px between samples 16 ms apart, the speed is about 0.0018 rad/ms. A release 50 ms later coasts only about 1.1 rad, a gentle settle. A release 200 ms after the last move fails the 100 ms check and the gears stay put, which matches today's behaviour for that case.

Touching the gears while they coast has to catch them. So ACTION_DOWN clears the fling speed before it reads angleOffset into angleAtTouch. update may run on a different thread from the touch callbacks. Clearing first makes sure no further coasting step lands after the snapshot was taken. The file already shares angleOffset between these paths without locking, and a single lost step at worst nudges the angle by about 1.16 rad, the distance of one capped 100 ms step at the top release speed, so I keep to the same style.

reset() currently does nothing. Leaving a fling running across a reset would be surprising, so reset now stops any coasting and clears the drag estimate. It still keeps the dragged angle itself, because nothing asked for the user's chosen position to be thrown away.

I considered adding a WallpaperSettings switch for the flick. The settings class is shared with the rest of the program and probably persisted, so changing it reaches well beyond this effect. The flick only exists when the user actively throws the gears, so it needs no opt-out to be harmless. Callers see nothing new: the constructor, setAlpha and draw keep their signatures, and the renderer keeps creating the dial, setting its alpha and drawing it as before.

The mirroring and corner signs in draw are untouched. The coasting motion flows through angleOffset, so mirrored gears coast the mirrored way and neighbouring corners still turn against each other. Only the comments in draw and on the class change, so they describe the dragged-or-flicked angle correctly.

A test should pin down several things. A DOWN, a few MOVEs at known event times and an UP within 100 ms give a non-zero coast, and repeated updates move angleOffset by close to v·T in total regardless of step size. An UP more than 100 ms after the last move gives no coast. CANCEL and reset both stop coasting. A DOWN during a coast freezes the angle. The first update after construction, and a step longer than 100 ms, never jump the angle by more than 100 ms' worth.

@@ -10,6 +10,8 @@
 
 /**
  * An effect that draws a scrolling gear rim and rotating gears in the corners.
+ * The corner gears can be dragged round by touch, and a quick flick keeps them
+ * turning for a while after release.
  */
 public final class GearDial implements Effect, TouchHandler {
     private long startTime; // The time the effect was started
@@ -44,6 +46,29 @@
     private float touchY = 0f;
     private float angleOffset = 0f;
     private float angleAtTouch = 0f;
+    
+    /**
+     * Time constant of the fling slow-down, in ms. After this long a flicked gear turns at about
+     * a third (1/e) of its release speed.
+     */
+    private static final float FLING_DECAY_MS = 600f;
+    
+    // Below this speed (radians per ms) a fling is considered finished
+    private static final float FLING_STOP_VELOCITY = 0.00005f;
+    
+    // Upper bound for the release speed (radians per ms): two turns per second
+    private static final float FLING_MAX_VELOCITY = (float)(Math.PI * 2 * 2 / 1000);
+    
+    // A release this long (ms) after the last move counts as a resting finger, not a flick
+    private static final long FLING_STALE_MS = 100;
+    
+    // Longest gap between updates (ms) that a fling advances over in one step
+    private static final long FLING_MAX_STEP_MS = 100;
+    
+    private float dragVelocity = 0f; // Angular speed of the current drag, radians per ms
+    private float flingVelocity = 0f; // Angular speed the gears coast with after release, radians per ms
+    private long lastMoveTime = 0; // Event time of the last touch sample
+    private float lastMoveAngle = 0f; // angleOffset at the last touch sample
     // Different masks that can be used to show/hide the different parts
     private boolean showBody = true; // Whether to show the cog's body
     private boolean showRim = true; // Whether to show the cog's rim
@@ -61,7 +86,9 @@
     
     @Override
     public final void reset() {
-    	// Nothing necessary
+    	// Stop any fling in progress; the dragged angle itself is kept
+    	flingVelocity = 0f;
+    	dragVelocity = 0f;
     }
     
     public final void setAlpha(float newAlpha) {
@@ -70,6 +97,7 @@
     
 	@Override
 	public final void update(long now, WallpaperSettings settings) {
+        long previousTime = currentTime;
         currentTime = now;
  
         // Set direction
@@ -126,6 +154,27 @@
         }
         // Example: period 5000 with 12500 ms elapsed gives 0.5, half a turn.
         rotationFraction = ((float)((now - startTime) % rotationPeriod))/rotationPeriod;
+        
+        // Let a flicked dial keep turning, slowing down until it comes to rest
+        if (flingVelocity != 0f && previousTime != 0)
+            advanceFling(now - previousTime);
+    }
+    
+    /**
+     * Moves the dragged angle on by the distance a decaying fling covers in the elapsed ms,
+     * and lowers the fling speed to match.
+     */
+    private void advanceFling(long elapsed) {
+        if (elapsed <= 0) return;
+        // After a long pause (e.g. wallpaper hidden) don't leap ahead by the whole gap
+        if (elapsed > FLING_MAX_STEP_MS) elapsed = FLING_MAX_STEP_MS;
+        float decay = (float)Math.exp(-elapsed / FLING_DECAY_MS);
+        // Integral of v * e^(-t/T) over the step is v * T * (1 - e^(-dt/T)), independent of frame rate
+        angleOffset += flingVelocity * FLING_DECAY_MS * (1f - decay);
+        // A whole turn looks the same; keep the value small so float precision holds
+        angleOffset = (float)(angleOffset % (Math.PI * 2));
+        flingVelocity *= decay;
+        if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) flingVelocity = 0f;
     }
 
 	
@@ -139,12 +188,42 @@
                 // instead of replacing it.
                 touchX = event.getX();
                 touchY = event.getY();
+                // A new touch catches coasting gears: stop the fling before taking the angle
+                flingVelocity = 0f;
                 angleAtTouch = angleOffset;
+                // Start measuring the drag speed afresh
+                dragVelocity = 0f;
+                lastMoveTime = event.getEventTime();
+                lastMoveAngle = angleOffset;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging across the full width or the full height adds a whole turn (2π); half
                 // the width to the right adds π.
                 angleOffset = angleAtTouch + (float)((event.getX() - touchX) / viewWidth * Math.PI * 2) + (float)((event.getY() - touchY) / viewHeight * Math.PI * 2);
+                // Track how fast the dial is being turned so a release can carry the motion on.
+                long moveTime = event.getEventTime();
+                long moveElapsed = moveTime - lastMoveTime;
+                if (moveElapsed > 0) {
+                    float sample = (angleOffset - lastMoveAngle) / moveElapsed;
+                    // Blend with the previous estimate to smooth out jittery samples
+                    dragVelocity = 0.6f * sample + 0.4f * dragVelocity;
+                    lastMoveTime = moveTime;
+                    lastMoveAngle = angleOffset;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A flick keeps turning with the speed of the last moves, unless the finger rested
+                if (event.getEventTime() - lastMoveTime < FLING_STALE_MS)
+                    flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, dragVelocity));
+                else
+                    flingVelocity = 0f;
+                dragVelocity = 0f;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; leave the dial where it is
+                flingVelocity = 0f;
+                dragVelocity = 0f;
+                break;
         }
     }
     
@@ -172,7 +251,8 @@
         }
 
         if (showBody) {
-            // Rotation angle in degrees from the spin cycle plus the angle dragged by the user
+            // Rotation angle in degrees from the spin cycle plus the angle the user dragged or
+            // flicked the gears by (a flick keeps adding to it while it coasts)
             float angle = 0;
             if (spinning)
                 angle = (float)Math.toDegrees(2 * rotationFraction * Math.PI + angleOffset);
